Every carrier question in the flow utilities works out the carrier by itself from the app context, so a caller that already knows the carrier, or wants the answer for another one, cannot get it. getCurrentOperatorFlowAvailable also detects the carrier twice, so the carrier it checks and the carrier it returns can differ. The order page link always lists the entries of all three carriers. I want each carrier-dependent answer, including the order link, to be available for a carrier the caller names. The existing no-argument calls must give the same results as today.

All the decisions in this class go through the same pattern. A method checks that QyContext.sAppContext is non-null. It calls OperatorUtil.getOperatorType on it and switches on the result, with one case each for China_Unicom, China_Telecom and China_Mobile. isShowMobileFlowItem and isMobileFlowAvailable have this shape, and isCUCCShengCard has it with only the China_Unicom case. isFlowAvailablePlayer detects the carrier inside one branch of its entry-switch checks. The carrier-specific rules, meaning which entry strings must be "1" and which status integers count, are tied to the detection step. They cannot be reached without it.

This has two costs. First, a caller that has already resolved the carrier cannot hand it in. That could be screen code that detected the carrier once, or a settings preview for a particular carrier. Each call detects the carrier again, and the caller cannot ask "what would the answer be for Telecom". Second, getCurrentOperatorFlowAvailable calls isMobileFlowAvailable(), which detects the carrier. It then calls OperatorUtil.getOperatorType(QyContext.sAppContext) a second time to build its return value. If the detected carrier changes between those two lookups, for example during a SIM change, the method can report a carrier whose package was never checked. Say the first lookup gives China_Unicom with WO_UNICOM_SHENG_ORDER_STATUS equal to 1, so the check passes, and the second lookup gives China_Telecom. The method then returns China_Telecom even though CTCC_AIXIANGKA_STATUS may not be a booking success.

The order page URL has the same gap in another form. buildFlowOrderPageUrl appends one parameter for each entry switch that is "1", with no regard to carrier. A caller that knows the user is on China Mobile still gets the Unicom and Telecom parameters whenever those entries are on.

I want each of these decisions to come in two forms. One is a form that takes an OperatorUtil.OPERATOR. The other is the no-argument form, which detects the carrier once and passes it to the first. Then the rules live in exactly one place per question, and the no-argument methods become thin wrappers. The other option would be a separate set of "for carrier" methods beside the old switches, which would copy every status comparison. That would give two copies that drift apart, so I rule it out. Passing the carrier in also keeps the public names as they are: the existing no-argument signatures stay, and the new ones are overloads.

For isShowMobileFlowItem, isMobileFlowAvailable and isCUCCShengCard the conversion is simple. The operator overload keeps the original variable, default and switch. The switch subject becomes the parameter, and the guard becomes operator != null instead of the context check. The case bodies and their indentation stay as they are. The no-argument form returns the old default when sAppContext is null: true for showing, false for availability and for the Sheng card. Otherwise it delegates with the detected carrier. So for a missing context or a carrier outside the three cases, the result matches what the old code gave.

The null parameter needs a decision, because a switch on a null enum throws. Today getOperatorType probably never returns null, so the no-argument paths never pass one, but a public overload can receive anything. I treat null as UNKNOWN everywhere. In the three switch-based methods that means the default applies, which is what UNKNOWN gives anyway, since it matches no case. The file header says this, so callers have one rule to remember.

isFlowAvailablePlayer is trickier. Today it detects the carrier only when neither CTCC_ORDER_ENTRY nor WO_UNICOM_DATA_ENTRY is "1" and WO_UNICOM_ORDER_ENTRY or CMCC_ORDER_ENTER is. Unlike the others, it does not check sAppContext for null first. I want to keep that laziness exactly, so the no-argument form must not detect up front. It returns true when the telecom or Unicom data entry is on. It detects and delegates when the Unicom order or mobile entry is on. In every other case it returns false. The overload keeps the full original logic and uses the passed carrier, mapping null to UNKNOWN. When the no-argument form delegates, the first branch of the overload is false and the second is true, so the result depends only on the carrier test, as it does today. With only CMCC_ORDER_ENTER "1", the overload gives false for China_Unicom and true for China_Mobile or UNKNOWN, the same as the current method for those detected carriers.

getCurrentOperatorFlowAvailable then becomes a single detection. If sAppContext is null it returns UNKNOWN, as it does today through isMobileFlowAvailable() returning false. Otherwise it reads the carrier once, passes it to isMobileFlowAvailable(operator), and returns that same value or UNKNOWN. In the SIM-change example above, the new method checks and returns the same carrier, whichever one the single lookup saw. The comment there currently says the carrier is looked up again, which will no longer be true, so I rewrite it.

For the URL I add buildFlowOrderPageUrl(OPERATOR). A null or UNKNOWN carrier keeps all three carriers in scope, and the no-argument method delegates with UNKNOWN. This keeps today's output exactly. Unicom, Telecom and Mobile each enable only their own parameters. Both Unicom parameters, cuccPackage and cuccSCard, belong to China_Unicom. The parameter names, the "null" placeholder for empty ids, the base address and the order of appending all stay unchanged, so the page receives nothing new. It just receives fewer parameters when a carrier is named, as it already does when entries are switched off. Any enum value other than those four would put no carrier in scope and give the bare base link. That follows from the three scope flags each matching one carrier or UNKNOWN. I accept it as meaning "this carrier has no order entry".

Take the URL case with WO_UNICOM_ORDER_ENTRY "1", an empty WO_USER_ID, CMCC_ORDER_ENTER "1" and CMCC_FLOW_USER_ID "abc". Both the current code and the new no-argument method append "&cuccPackage=null&cmccPackage=abc". The China_Mobile overload appends only "&cmccPackage=abc", and China_Telecom appends nothing because CTCC_ORDER_ENTRY is not "1".

Several comments need updating. The file header currently says the carrier is the one detected from sAppContext. That stays true for the no-argument methods but not for the overloads, so the header now describes both and states the null rule. The comment in the Sheng card case says "the detected carrier", which becomes wrong in the overload and is reworded. The comment on the URL builder gets the scope rule and the single-carrier example. Each new overload gets a short javadoc in the file's existing one-line style.

No new imports are needed. Everything used is OperatorUtil, QyContext and TextUtils, which are already imported, plus the OPERATOR constants the file already references.

Tests should fix several behaviours. Each overload should match its no-argument counterpart when given the carrier that detection would return. Null and UNKNOWN should give identical results in every overload. The no-argument isFlowAvailablePlayer should not call getOperatorType when CTCC_ORDER_ENTRY or WO_UNICOM_DATA_ENTRY is "1", or when every entry is off. buildFlowOrderPageUrl() should equal buildFlowOrderPageUrl(UNKNOWN) for all switch combinations. Each named carrier should see only its own parameters, in the original order. getCurrentOperatorFlowAvailable should return UNKNOWN with a null context and otherwise return the carrier it checked.

@@ -1,7 +1,9 @@
 /*
- * Answers carrier-specific questions about mobile data packages by combining the carrier that
- * OperatorUtil detects from QyContext.sAppContext with flags and statuses held as static fields on
- * QyContext. The class keeps no state of its own, so every result depends on those QyContext
+ * Answers carrier-specific questions about mobile data packages by combining a carrier with flags
+ * and statuses held as static fields on QyContext. The no-argument methods use the carrier that
+ * OperatorUtil detects from QyContext.sAppContext, while the overloads taking an
+ * OperatorUtil.OPERATOR answer for the carrier passed in, with null treated like UNKNOWN. The
+ * class keeps no state of its own, so every result depends on those QyContext
  * fields having been filled in before a call. Entry switches count as on only when they equal the
  * string "1", while order and booking statuses are compared as integers. The availability check
  * also feeds getCurrentOperatorFlowAvailable, and the entry switches also drive which query
@@ -20,12 +22,23 @@
 public class FlowUtils {
 
     public static boolean isShowMobileFlowItem() {
-        // Starts as shown, so a missing context or a carrier outside the three cases leaves the
-        // item visible; it is hidden only when the detected carrier's own entry switches are not
-        // "1".
+        // A missing context leaves the item visible, just as a carrier outside the three cases
+        // does.
+        if (QyContext.sAppContext == null) {
+            return true;
+        }
+        return isShowMobileFlowItem(OperatorUtil.getOperatorType(QyContext.sAppContext));
+    }
+
+    /**
+     * Decide whether the flow item is shown for the given carrier, without detecting it
+     */
+    public static boolean isShowMobileFlowItem(OperatorUtil.OPERATOR operator) {
+        // Starts as shown, so a null carrier or a carrier outside the three cases leaves the item
+        // visible; it is hidden only when that carrier's own entry switches are not "1".
         boolean isShow = true;
-        if (QyContext.sAppContext != null) {
-            switch (OperatorUtil.getOperatorType(QyContext.sAppContext)) {
+        if (operator != null) {
+            switch (operator) {
                 case China_Unicom:
                     // Unicom hides the item only when both of its entries are off; for example,
                     // ORDER_ENTRY "0" with DATA_ENTRY "1" still shows it.
@@ -52,10 +65,21 @@
      * Check whether the current carrier has a flow package available
      */
     public static boolean isMobileFlowAvailable() {
-        // Starts as unavailable, so a missing context or any other carrier yields false.
+        // A missing context yields false, just as a carrier outside the three cases does.
+        if (QyContext.sAppContext == null) {
+            return false;
+        }
+        return isMobileFlowAvailable(OperatorUtil.getOperatorType(QyContext.sAppContext));
+    }
+
+    /**
+     * Check whether the given carrier has a flow package available, without detecting it
+     */
+    public static boolean isMobileFlowAvailable(OperatorUtil.OPERATOR operator) {
+        // Starts as unavailable, so a null carrier or any other carrier yields false.
         boolean isAvailable = false;
-        if (QyContext.sAppContext != null) {
-            switch (OperatorUtil.getOperatorType(QyContext.sAppContext)) {
+        if (operator != null) {
+            switch (operator) {
                 case China_Unicom:
                     // For Unicom a status of 1 here is enough on its own; otherwise WO_STATUS must
                     // be 1 or 2 and a non-empty WO_USER_ID must also be present.
@@ -88,12 +112,21 @@
      * Determine whether it is a China Unicom Sheng card
      */
     public static boolean isCUCCShengCard() {
+        if (QyContext.sAppContext == null) {
+            return false;
+        }
+        return isCUCCShengCard(OperatorUtil.getOperatorType(QyContext.sAppContext));
+    }
+
+    /**
+     * Determine whether the given carrier holds a China Unicom Sheng card, without detecting it
+     */
+    public static boolean isCUCCShengCard(OperatorUtil.OPERATOR operator) {
         boolean isCUCCShengCard = false;
-        if (QyContext.sAppContext != null) {
-            switch (OperatorUtil.getOperatorType(QyContext.sAppContext)) {
+        if (operator != null) {
+            switch (operator) {
                 case China_Unicom:
-                    // Any value other than -1 counts, and only when the detected carrier is
-                    // Unicom.
+                    // Any value other than -1 counts, and only when the carrier is Unicom.
                     if (QyContext.WO_UNICOM_SHENG_ORDER_STATUS != -1) {
                         isCUCCShengCard = true;
                     }
@@ -107,14 +140,30 @@
      * Determine from the enabled order entries and the user's operator whether the flow entry is available in the player
      */
     public static boolean isFlowAvailablePlayer() {
+        // The carrier is detected only when the answer depends on it, that is when neither the
+        // telecom entry nor the Unicom data entry is "1" but the Unicom order entry or the mobile
+        // entry is.
+        if ("1".equals(QyContext.CTCC_ORDER_ENTRY) || "1".equals(QyContext.WO_UNICOM_DATA_ENTRY)) {
+            return true;
+        }
+        if ("1".equals(QyContext.WO_UNICOM_ORDER_ENTRY) || "1".equals(QyContext.CMCC_ORDER_ENTER)) {
+            return isFlowAvailablePlayer(OperatorUtil.getOperatorType(QyContext.sAppContext));
+        }
+        return false;
+    }
+
+    /**
+     * Decide whether the flow entry is available in the player for the given carrier, without detecting it
+     */
+    public static boolean isFlowAvailablePlayer(OperatorUtil.OPERATOR operator) {
         boolean isAvailablePlayer = true;
         // The telecom entry or the Unicom data entry being "1" keeps the result true for every
         // carrier. Otherwise, with the Unicom order entry or the mobile entry on, the result stays
         // true only for an unknown carrier or a carrier whose own entry is on. For example, only
-        // CMCC_ORDER_ENTER "1" while on Unicom gives false.
+        // CMCC_ORDER_ENTER "1" with China_Unicom gives false. A null carrier counts as UNKNOWN.
         if ("1".equals(QyContext.CTCC_ORDER_ENTRY) || "1".equals(QyContext.WO_UNICOM_DATA_ENTRY)) {
         } else if ("1".equals(QyContext.WO_UNICOM_ORDER_ENTRY) || "1".equals(QyContext.CMCC_ORDER_ENTER)) {
-            OperatorUtil.OPERATOR mOperatorType = OperatorUtil.getOperatorType(QyContext.sAppContext);
+            OperatorUtil.OPERATOR mOperatorType = operator == null ? OperatorUtil.OPERATOR.UNKNOWN : operator;
             if (mOperatorType == OperatorUtil.OPERATOR.UNKNOWN
                     || (mOperatorType == OperatorUtil.OPERATOR.China_Unicom && "1".equals(QyContext.WO_UNICOM_ORDER_ENTRY))
                     || (mOperatorType == OperatorUtil.OPERATOR.China_Mobile && "1".equals(QyContext.CMCC_ORDER_ENTER))
@@ -132,10 +181,14 @@
      * Get the carrier that you can currently watch with your package
      */
     public static OperatorUtil.OPERATOR getCurrentOperatorFlowAvailable() {
-        // The carrier is looked up again after the availability check, and UNKNOWN stands for "no
-        // active package".
-        if (isMobileFlowAvailable()) {
-            return OperatorUtil.getOperatorType(QyContext.sAppContext);
+        // The carrier is detected once and the same value is checked and returned, and UNKNOWN
+        // stands for "no active package" as well as for a missing context.
+        if (QyContext.sAppContext == null) {
+            return OperatorUtil.OPERATOR.UNKNOWN;
+        }
+        OperatorUtil.OPERATOR operator = OperatorUtil.getOperatorType(QyContext.sAppContext);
+        if (isMobileFlowAvailable(operator)) {
+            return operator;
         }
         return OperatorUtil.OPERATOR.UNKNOWN;
     }
@@ -144,13 +197,25 @@
      * Dynamically generate a unified order portal link for three operators
      */
     public static String buildFlowOrderPageUrl() {
-        // One parameter is appended per enabled entry, and an empty user id becomes the literal
-        // text null. For example, the Unicom order entry on with an empty WO_USER_ID plus the
-        // mobile entry on with id abc appends "&cuccPackage=null&cmccPackage=abc". Both Unicom
-        // parameters carry WO_USER_ID.
+        return buildFlowOrderPageUrl(OperatorUtil.OPERATOR.UNKNOWN);
+    }
+
+    /**
+     * Generate the order portal link limited to the given carrier's entries
+     */
+    public static String buildFlowOrderPageUrl(OperatorUtil.OPERATOR operator) {
+        // One parameter is appended per enabled entry of the carriers in scope, and an empty user
+        // id becomes the literal text null. A null or UNKNOWN carrier keeps every carrier in
+        // scope; for example, the Unicom order entry on with an empty WO_USER_ID plus the mobile
+        // entry on with id abc then appends "&cuccPackage=null&cmccPackage=abc", while China_Mobile
+        // appends only "&cmccPackage=abc". Both Unicom parameters carry WO_USER_ID.
+        boolean allOperators = operator == null || operator == OperatorUtil.OPERATOR.UNKNOWN;
+        boolean withUnicom = allOperators || operator == OperatorUtil.OPERATOR.China_Unicom;
+        boolean withTelecom = allOperators || operator == OperatorUtil.OPERATOR.China_Telecom;
+        boolean withMobile = allOperators || operator == OperatorUtil.OPERATOR.China_Mobile;
         StringBuilder woUrl = new StringBuilder();
         woUrl.append("http://www.video.example/common/flow_select.html?");
-        if ("1".equals(QyContext.WO_UNICOM_ORDER_ENTRY)) {
+        if (withUnicom && "1".equals(QyContext.WO_UNICOM_ORDER_ENTRY)) {
             woUrl.append("&cuccPackage=");
             if (TextUtils.isEmpty(QyContext.WO_USER_ID)) {
                 woUrl.append("null");
@@ -158,7 +223,7 @@
                 woUrl.append(QyContext.WO_USER_ID);
             }
         }
-        if ("1".equals(QyContext.WO_UNICOM_DATA_ENTRY)) {
+        if (withUnicom && "1".equals(QyContext.WO_UNICOM_DATA_ENTRY)) {
             woUrl.append("&cuccSCard=");
             if (TextUtils.isEmpty(QyContext.WO_USER_ID)) {
                 woUrl.append("null");
@@ -166,10 +231,10 @@
                 woUrl.append(QyContext.WO_USER_ID);
             }
         }
-        if ("1".equals(QyContext.CTCC_ORDER_ENTRY)) {
+        if (withTelecom && "1".equals(QyContext.CTCC_ORDER_ENTRY)) {
             woUrl.append("&ctccCard=null");
         }
-        if ("1".equals(QyContext.CMCC_ORDER_ENTER)) {
+        if (withMobile && "1".equals(QyContext.CMCC_ORDER_ENTER)) {
             woUrl.append("&cmccPackage=");
             if (TextUtils.isEmpty(QyContext.CMCC_FLOW_USER_ID)) {
                 woUrl.append("null");
